The payment method chips sit in a row that scrolls sideways, but the row takes no notice of which chip is selected. When the selected method lies past the edge, for example because checkout opens with a method already chosen near the end of the list, nothing on screen is highlighted and it looks as if no method is set. A chip that is cut off at the edge also stays cut off after it is tapped. The selected chip should come fully into view, in right-to-left layouts too, and users must still be able to swipe freely.

The row is a plain `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inside the modifier call and nothing else holds a reference to it, so only the user's own swiping can move the row. The selection is used only for the `selected` argument of `FilterChip`, which decides the colours. Nothing connects the selection to the scroll position.

That gap matters because the highlight is the only sign in this row of what is selected. Take a viewport 360 pixels wide and a selected chip that spans 400 to 520 in the row's content. At scroll offset 0 the user sees only unselected chips, which is exactly what a null `selectedMethod` looks like. On a checkout form those two states should not be confused.

The tap case is milder but has the same cause. If a chip spans 300 to 420 in the same viewport, its last 60 pixels are cut off. Tapping it calls `onMethodSelected`, the caller probably passes the new selection back, and the chip turns to the primary colour while its label may still be clipped.

I want the row to scroll by the smallest distance that shows the whole chip, and not at all when the chip is already visible. Always centring the selection or aligning it to the start would move the row on nearly every tap, even for chips in plain sight. That would be tiresome in a control that people use by tapping.

The arithmetic fits in a small pure function, `revealOffset`. It takes the chip's range, the current offset and the viewport width. If the chip starts before the current offset, the target is the chip's start. If it ends beyond the offset plus the viewport, the target is the chip's end minus the viewport. Otherwise the current offset is returned. A chip wider than the viewport can never fit, so it is aligned to its start, where its label begins.

With the first example, the end at 520 is greater than 0 plus 360, so the target is 160 and the chip finishes flush with the right edge. Today the offset stays 0. If the offset is then 160 and the caller selects a chip spanning 100 to 180, its start lies before 160 and the target becomes 100. A chip spanning 200 to 300 at offset 160 lies between 160 and 520, so the row stays where it is.

The first alternative I considered is `LazyRow`, which can scroll to an item by index. It does not measure items that are off screen, so the minimal distance to a distant chip is not known in advance. It also rejects intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. A handful of chips gains nothing from laziness, so I keep the `Row`.

The second alternative is `BringIntoViewRequester`. Its request travels up to every scrollable ancestor, not only to this row. A checkout screen probably scrolls vertically, and a preselected method could then pull the whole page down to the chips on opening. Driving this row's own `ScrollState` keeps the effect inside the component, which is what I want.

The chip therefore needs to know its place in the row, and `onPlaced` with `positionInParent` provides it. The position is relative to the row's content and not to the viewport, so it does not change while the row scrolls. That is important, because the bounds are one of the keys of the `LaunchedEffect`. If they shifted with every scroll frame, each swipe would restart the effect and drag the row back to the selection.

The effect's keys are the selected flag, the chip's bounds and the viewport size. Bounds are null until the first layout, so an initial selection is handled as soon as positions are known, without guessing at a delay. A list that arrives late or a rotation changes the bounds or the viewport and leads to a fresh check. A swipe changes none of the three, so the user can move the selected chip out of sight and it stays there. Tapping a chip that is already selected still calls the callback and triggers no scroll, since no key changes.

Right-to-left layout needs care. A horizontal `ScrollState` counts from the start edge, which is the right edge there, while `positionInParent` always measures from the left. Without a conversion the row would scroll to the mirrored position. For right-to-left I take the content width minus the left position minus the chip width. In content 700 pixels wide, a chip 120 wide at left position 40 then starts at 540, and with a viewport of 360 and offset 0 the target is 300.

When the target equals the current offset I skip `animateScrollTo` altogether, so a selection that is already visible never starts a scroll. When a scroll does run, a finger on the row takes priority over the animation, so the user is not fighting it. A null selection leaves the flag false for every chip, and the row stays still.

The public signature keeps its four parameters with the same meaning, so callers compile as before and the selection remains theirs. What they will notice is that the row now moves on its own when the selected chip is not fully visible. The header comment says that the composable changes nothing itself, which would no longer be true of the scroll position, so it has to be reworded, and the KDoc should mention the new behaviour. I also add a preview 200 dp wide with the last of the four methods selected, where the chips do not all fit. Since the scroll is animated, a static render may show the row before it has moved, so that preview is best watched in interactive mode.

Tests should pin down the behaviour at both levels. `revealOffset` deserves cases for a chip before the viewport, beyond it, fully inside, exactly flush with an edge, and wider than the viewport, although it would have to be made internal to be called from a test. A Compose UI test should put the row in a narrow container, select the last method and assert that its chip is displayed. It should then swipe away and check that the row stays put, and repeat the selection check in a right-to-left layout.

@@ -2,11 +2,13 @@
  * Renders a "Payment Method" label above a horizontally scrolling row of filter chips, one per
  * payment method, and highlights the chip that matches the current selection. The caller owns the
  * selection: the composable only compares each method against selectedMethod and reports taps
- * through onMethodSelected, changing nothing itself. The previews feed a fixed four-item list to
- * show the no-selection, Cash and Card states.
+ * through onMethodSelected. The only thing it changes itself is the scroll position of the row,
+ * which moves to bring the selected chip into view. The previews feed a fixed four-item list to
+ * show the no-selection, Cash and Card states, and a narrow row whose last chip is selected.
  */
 package com.dortedex.revcoll.ui.checkout.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,15 +21,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.dortedex.revcoll.domain.models.PaymentMethodModel
 import com.dortedex.revcoll.ui.theme.RevCollTheme
 import com.dortedex.revcoll.ui.theme.RevCollTokens
-
-/**
- * Horizontal scrollable row of selectable payment-method chips.
+import kotlin.math.roundToInt
+
+/**
+ * Horizontal scrollable row of selectable payment-method chips. The row scrolls by itself when the
+ * selected chip is not fully visible, and otherwise only when the user swipes it.
  *
  * @param methods        Payment methods to show as chips.
  * @param selectedMethod Currently selected method, or null if none.
@@ -53,11 +66,12 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         // The remembered scroll state lets chips wider than the screen scroll sideways and keeps
-        // the scroll position across recompositions.
+        // the scroll position across recompositions. The chips share it to reveal the selection.
+        val scrollState = rememberScrollState()
         Row(
             modifier             = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             verticalAlignment    = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(RevCollTokens.spacingSmall),
         ) {
@@ -67,8 +81,10 @@
             // highlights only the Card chip. Tapping an already selected chip calls the callback
             // again rather than clearing the selection.
             methods.forEach { method ->
+                val selected = selectedMethod?.enumName == method.enumName
                 FilterChip(
-                    selected  = selectedMethod?.enumName == method.enumName,
+                    selected  = selected,
+                    modifier  = Modifier.revealWhenSelected(selected, scrollState),
                     onClick   = { onMethodSelected(method) },
                     label     = {
                         Text(
@@ -86,6 +102,47 @@
     }
 }
 
+/**
+ * Scrolls the row just far enough to show the whole chip while [selected] is true.
+ *
+ * This happens when the chip becomes selected, when its place in the row changes and when the
+ * viewport is resized. Swiping triggers nothing, so the user can still move the chip out of view.
+ */
+@Composable
+private fun Modifier.revealWhenSelected(selected: Boolean, scrollState: ScrollState): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var bounds by remember { mutableStateOf<IntRange?>(null) }
+
+    // The bounds are null until the first layout, so an initial selection is revealed after it.
+    LaunchedEffect(selected, bounds, scrollState.viewportSize) {
+        val chip = bounds
+        if (selected && chip != null) {
+            val target = revealOffset(chip, scrollState.value, scrollState.viewportSize)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+
+    return this.onPlaced { coordinates ->
+        // Scroll offsets count from the start edge of the row, which is the right edge in RTL,
+        // while positionInParent always measures from the left.
+        val left     = coordinates.positionInParent().x.roundToInt()
+        val width    = coordinates.size.width
+        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+        val start    = if (isRtl) rowWidth - left - width else left
+        bounds = start..(start + width)
+    }
+}
+
+/**
+ * Returns the scroll offset nearest to [current] that shows all of [chip] in [viewport] pixels.
+ * A chip wider than the viewport is aligned to its start.
+ */
+private fun revealOffset(chip: IntRange, current: Int, viewport: Int): Int = when {
+    chip.first < current || chip.last - chip.first > viewport -> chip.first
+    chip.last > current + viewport                            -> chip.last - viewport
+    else                                                      -> current
+}
+
 // ── Previews ──────────────────────────────────────────────────────────────────
 
 private val previewMethods = listOf(
@@ -142,3 +199,20 @@
         )
     }
 }
+
+/**
+ * The four chips do not fit into this width, so the row scrolls to the last one. The scroll is
+ * animated, so interactive mode shows it best.
+ */
+@Preview(name = "PaymentMethodChips – last selected, narrow", widthDp = 200)
+@Composable
+private fun PaymentMethodChipsLastSelectedNarrowPreview() {
+    RevCollTheme {
+        PaymentMethodChips(
+            methods        = previewMethods,
+            selectedMethod = previewMethods.last(),
+            onMethodSelected = {},
+            modifier       = Modifier.padding(RevCollTokens.spacingSmall),
+        )
+    }
+}
